The overview detail layout carries the toolbar's title and subtitle across a state restore, but not the texts that a screen reader announces for its navigation button and logo. If a screen sets these at runtime, the recreated toolbar shows the right title while its controls have no spoken label until something sets them again.

Both descriptions should survive save and restore. A description that the recreated toolbar already has must win over the saved one, so that a freshly localised label is never replaced. State saved by the current version must still restore correctly, and title and subtitle must behave as they do today.

On save, the layout builds a `SavedState` from `super.onSaveInstanceState()`, `toolbar.title` and `toolbar.subtitle`. On restore it passes `state.superState` to the superclass, sets the tag `restored_from_state`, and assigns both texts. `Toolbar` also exposes `navigationContentDescription` and `logoDescription`, and neither is read or written here. A label that a screen assigns at runtime is therefore gone after recreation, unless the superclass state happens to carry it, which I consider unlikely. Sighted users see a complete header, while a screen reader user lands on a button without a label.

The obvious route is to add two more fields to `SavedState`. I don't want that, because it changes the sequence of values in its parcel. Instance state can outlive the process, and the system may hand it back after the app has been updated. A reader that expects two more texts than were written would then consume whatever follows in the parcel. Instance state is no long-term storage, but that failure is nasty enough to avoid when avoiding it is cheap.

The `superState` property offers a clean way out, because its type is simply `Parcelable?`. I can put a small second state between `SavedState` and the superclass state. This `DescriptionsState` holds the real superclass state plus the two descriptions, and `SavedState` holds it where the superclass state sits today. The declaration of `SavedState` stays as it is, and nested states are the usual way for Android views to add their own data to a parent's state.

Restore then has to unwrap one more level. If the inner value is a `DescriptionsState`, the superclass must receive that object's `superState`, because the superclass probably does not recognise the wrapper and must not be given it. If the inner value is anything else, it comes from a build that stored the superclass state directly, and it goes to the superclass unchanged. In that case no saved descriptions exist and the toolbar's own are left alone. A null superclass state also works: it is wrapped as null and handed on as null, just as the present code passes it through.

The next question is which value wins. Title and subtitle are overwritten unconditionally, and I keep that. For the descriptions the same rule would introduce a regression. Today a label set while the screen is being recreated stays in place, because restore never touches it. With overwriting, a language change would bring back the label in the old language, and a null saved early would erase a good label. So I apply a saved description only when `isNullOrEmpty()` holds for the current one, and I check navigation and logo separately. The cost is that a default label from the layout also beats a more specific one set at runtime. I accept that, because the user still hears a valid label and nothing that works today gets worse.

Take a toolbar saved with the title "Results", the navigation description "Back to results" and no logo description, and recreated without any label. With the present lines, restore gives the title "Results" and leaves the navigation description null. With the new lines the title is the same and the navigation description becomes "Back to results". The logo description is assigned null where it was already empty, so nothing is announced for it. If the recreated toolbar already says "Zurück" and the saved label is "Back", "Zurück" remains under both versions.

The new state writes its values in the order superclass state, navigation, logo, and its `CREATOR` reads them in that order. I use `TextUtils.writeToParcel` and `CHAR_SEQUENCE_CREATOR` for both texts, since a description is a `CharSequence` that may be null or carry spans. The superclass state is read with the class loader of `DescriptionsState`, so that app and library state classes can be resolved after process death. `SavedState` probably resolves its nested state through the app's class loader too; a parcel round trip should confirm that.

Two comments need attention. The KDoc on `onSaveInstanceState` says that whatever the toolbar shows, including null, is what restore puts back. That stays true for title and subtitle but not for the descriptions, so the comment has to separate the two rules. The summary at the top of the file should mention the descriptions as well.

Tests should pin down four things. A full parcel round trip must bring back all four texts on a toolbar without labels. An existing label must survive a different saved one. A `SavedState` built directly around a superclass state must restore title and subtitle and leave the descriptions untouched. Finally, the superclass must receive its own state and never the wrapper, which can be checked through a child or superclass property that depends on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the toolbar's title and subtitle across state save and restore. The superclass state is
  * wrapped together with both texts, and on restore the toolbar is tagged and its texts are set
- * back.
+ * back. The descriptions of the navigation button and the logo are kept too, but they only fill in
+ * where the restored toolbar has none.
  */
 package com.belleto.mobile.app.overview.detailed
 
@@ -25,26 +26,81 @@
 
   override fun onRestoreInstanceState(state: Parcelable?) {
     if (state is SavedState) {
-      super.onRestoreInstanceState(state.superState)
+      // State saved by a build without DescriptionsState holds the superclass state directly.
+      val innerState = state.superState
+      val descriptions = innerState as? DescriptionsState
+      super.onRestoreInstanceState(
+        if (descriptions != null) descriptions.superState else innerState
+      )
 
       toolbar.tag = "restored_from_state"
       toolbar.title = state.title
       toolbar.subtitle = state.subtitle
+
+      if (descriptions != null) {
+        // A description that is already set may be freshly localised, so it wins.
+        if (toolbar.navigationContentDescription.isNullOrEmpty()) {
+          toolbar.navigationContentDescription = descriptions.navigation
+        }
+        if (toolbar.logoDescription.isNullOrEmpty()) {
+          toolbar.logoDescription = descriptions.logo
+        }
+      }
     } else {
       super.onRestoreInstanceState(state)
     }
   }
 
   /**
-   * Texts are read from the toolbar at save time, so whatever it shows then, including null, is
-   * what restore puts back.
+   * Texts are read from the toolbar at save time. Whatever title and subtitle it shows then,
+   * including null, is what restore puts back; descriptions are only put back where none is set.
    */
   override fun onSaveInstanceState(): Parcelable {
     return SavedState(
-      super.onSaveInstanceState(),
+      DescriptionsState(
+        super.onSaveInstanceState(),
+        toolbar.navigationContentDescription,
+        toolbar.logoDescription
+      ),
       toolbar.title,
       toolbar.subtitle
     )
+  }
+
+  /**
+   * Sits between [SavedState] and the superclass state, so that the parcel layout of [SavedState]
+   * stays the same.
+   */
+  internal class DescriptionsState(
+    val superState: Parcelable?,
+    val navigation: CharSequence?,
+    val logo: CharSequence?
+  ) : Parcelable {
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      out.writeParcelable(superState, flags)
+      TextUtils.writeToParcel(navigation, out, flags)
+      TextUtils.writeToParcel(logo, out, flags)
+    }
+
+    companion object {
+
+      @JvmField
+      val CREATOR = object : Parcelable.Creator<DescriptionsState> {
+
+        override fun createFromParcel(parcel: Parcel): DescriptionsState {
+          return DescriptionsState(
+            parcel.readParcelable(DescriptionsState::class.java.classLoader),
+            TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+            TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+          )
+        }
+
+        override fun newArray(size: Int): Array<DescriptionsState?> = arrayOfNulls(size)
+      }
+    }
   }
 
   internal class SavedState(
